The two action buttons on the battle screen can show the wrong state. They are styled only when the whole screen is redrawn, so if the battle opens or ends while the user watches the countdown, they keep their old look: primary though a press does nothing, or gray though a press would work. A gray button also stays enabled, so touch feedback and screen readers present it as usable. The buttons should follow the battle state while the screen is visible, and should be enabled only when a press can start something.

The buttons have one source of truth that is read at different moments. Their label and background come from `BattleManager.getBattleState(context)` at the time the whole screen is drawn. The click handler `startBattleIfReady` calls `getBattleState` again at the time of the press. Nothing keeps the two readings in agreement, so the colour the user sees can belong to an earlier state than the one that decides what the press does.

The countdown makes this likely to matter. The loop in `repeatOnLifecycle` formats `getRemainingTime(context) / 1000` once per tick and then waits with `delay(1000)`, but it never touches the buttons. The battle state probably depends on the same clock as the remaining time, so it can change while the loop is running and the user is looking at the screen. The full redraw is probably triggered only by creating the screen or refreshing its data, so the user can watch the countdown run out beside buttons that still look active.

Take a screen drawn while the state is `OPENED`, where the state becomes `END` a minute later. With the present code, `getButtonBackground` has given both buttons `shape_button_primary`, and they keep it after the change. A press then reads `END`, fails the comparison with `OPENED`, and does nothing visible. With the new behaviour, the next tick reads `END`, and both buttons get the label for that state, `shape_button_default_gray` and `isEnabled = false`, about a second after the change at the latest.

The opposite direction is just as misleading. If the screen is drawn in a state other than `OPENED` and the battle then opens, the buttons stay gray today, even though a press would pass the check and go on to the missions or the dialog about having no connected games. After the change, the tick that first reads `OPENED` gives both buttons the primary shape and enables them, so the user does not have to leave the screen and return to learn that the battle is available.

The enabled flag is a separate gap in the same drawing code. The comment in `startBattleIfReady` says outright that the button stays enabled in states where the click is a no-op. Except in `END`, which also has its own label, gray is then the only hint, and it does not reach someone using a screen reader, while touch feedback still suggests a working control. Tying `isEnabled` to `OPENED`, the only state that `getButtonBackground` draws as primary, makes the platform report the same thing the colour does. I put that rule in a small companion function beside `getButtonBackground`, so that the click check and the drawing both use it.

The simplest fix would be to run the full redraw on every tick. I decide against it because that would also rebind the player rows and reformat the other texts once per second, when only the buttons depend on the state I am following. Moving the button styling into its own function, `showBattleState`, lets the full redraw and the countdown loop share one piece of drawing code. Reusing the existing loop also avoids a second timer and keeps the existing rule that ticking happens only while the screen is started. When the loop restarts, its first pass checks the state before it waits, so a change that happened in the background is picked up straight away.

Styling the buttons every second would still be wasteful, because setting text and a background can request layout. I therefore remember the state last drawn in `shownBattleState` and return early when the new state is equal to it. For an unchanged state the function leaves the views untouched, which also means it does not interfere with a button that is being pressed. The cost per tick is one extra call to `getBattleState`. That call is probably a cheap read of stored data, since the click handler already makes it directly, but this still has to be checked.

The remembered state must not outlive the views it describes. If the fragment's view is destroyed and created again, the new buttons have their layout defaults, and a leftover value would make the first drawing skip them. I reset `shownBattleState` in `onDestroyView`, next to the line that clears `binding`. For the same reason `showBattleState` returns before recording anything when `binding` is null, so a late coroutine cannot mark a state as drawn when there was no view to draw it on.

Up to a second can still pass between a state change and the next tick. For a press inside that gap, the handler reads the state once, draws it, and then decides using the same value. A press on a button that has just expired therefore turns both buttons gray instead of being ignored without a trace. This makes the comment about the handler doing nothing outside `OPENED` inaccurate, so I reword it along with the one that says the button stays enabled.

Two consequences of disabling need a look on a device. The label colour may change if the layout uses a colour with a disabled state, and the result has to stay readable on the gray shape. `OneShotClickListener` may also toggle the enabled flag itself to block repeated clicks. If it does, it could re-enable a gray button, but the check in `startBattleIfReady` would still stop the press from starting anything.

Nothing changes for the code that opens this screen. `MainActivity` creates the fragment with an empty constructor and adds it, and that keeps working. The padding is still set after the background, because a background drawable can replace a view's padding with its own, and the dimension resources are the same.

A test should pin down the transitions. Starting from `OPENED`, it should move the state to `END`, advance the main looper by just over a second, and check that both buttons are disabled and carry the label for `END`. The reverse transition should leave both enabled. A third case should recreate the view without a state change and check that the new buttons are styled, since that case depends on the reset in `onDestroyView`.

@@ -41,6 +41,12 @@
     private var binding: BattleFragmentBinding? = null
 
     /**
+     * Battle state the two buttons were last drawn for, or null when the current view has not
+     * drawn them yet. Lets the countdown loop skip ticks on which the state is unchanged.
+     */
+    private var shownBattleState: BattleStatus2? = null
+
+    /**
      * Null when the host is not a MainActivity, in which case navigation clicks do nothing.
      */
     private val mainActivity: MainActivity?
@@ -73,7 +79,8 @@
             "img_kenken_speaking",
             R.drawable.img_kenken_speaking
         )
-        // Both buttons share one handler, which does nothing unless the battle state is OPENED.
+        // Both buttons share one handler. Outside the OPENED state it only brings the look of the
+        // buttons up to date.
         newBinding.firstButton.setOnClickListener(object : OneShotClickListener() {
             override fun onAllowedClick(view: View) {
                 startBattleIfReady()
@@ -98,6 +105,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownBattleState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,6 +159,10 @@
                         DateUtils.formatElapsedTime(BattleManager.getRemainingTime(context) / 1000)
                     )
 
+                    // The battle can open or end while the screen is visible, so the buttons are
+                    // checked on the same tick as the countdown.
+                    showBattleState(BattleManager.getBattleState(context))
+
                     // Each tick waits 1 s after formatting, so the period is slightly longer than
                     // a second.
                     delay(1000)
@@ -214,30 +226,48 @@
                     passiveGemsLimit * rewards.getMaxPassiveGemsLimitMultiplier()
                 )
 
-                val battleState = BattleManager.getBattleState(context)
-                // Both buttons get the same label, background and padding.
-                listOf(it.firstButton, it.secondButton).forEach { button ->
-                    button.setText(getButtonLabel(battleState))
-                    button.setBackgroundResource(getButtonBackground(battleState))
-                    // Padding is reapplied after the background change, since setting a background
-                    // drawable can replace the view's padding with the drawable's own.
-                    button.setPadding(
-                        button.context.resources.getDimensionPixelSize(R.dimen.button_padding_left),
-                        button.context.resources.getDimensionPixelSize(R.dimen.button_padding_top),
-                        button.context.resources.getDimensionPixelSize(R.dimen.button_padding_right),
-                        button.context.resources.getDimensionPixelSize(R.dimen.button_padding_bottom)
-                    )
-                }
-            }
-        }
+                showBattleState(BattleManager.getBattleState(context))
+            }
+        }
+    }
+
+    /**
+     * Draws both buttons for the given state. A state that is already on screen is skipped, so
+     * calling this on every countdown tick causes no extra layout work.
+     */
+    private fun showBattleState(battleState: BattleStatus2) {
+        // Checked first, so that a state is never recorded as drawn without a view.
+        val currentBinding = binding ?: return
+        if (battleState == shownBattleState) {
+            return
+        }
+
+        // Both buttons get the same label, background, padding and enabled flag.
+        listOf(currentBinding.firstButton, currentBinding.secondButton).forEach { button ->
+            button.setText(getButtonLabel(battleState))
+            button.setBackgroundResource(getButtonBackground(battleState))
+            // Padding is reapplied after the background change, since setting a background
+            // drawable can replace the view's padding with the drawable's own.
+            button.setPadding(
+                button.context.resources.getDimensionPixelSize(R.dimen.button_padding_left),
+                button.context.resources.getDimensionPixelSize(R.dimen.button_padding_top),
+                button.context.resources.getDimensionPixelSize(R.dimen.button_padding_right),
+                button.context.resources.getDimensionPixelSize(R.dimen.button_padding_bottom)
+            )
+            button.isEnabled = isButtonEnabled(battleState)
+        }
+        shownBattleState = battleState
     }
 
     private fun startBattleIfReady() {
         val context = context ?: return
 
-        // Any state other than OPENED makes the click a no-op, even though the button stays
-        // enabled.
-        if (BattleManager.getBattleState(context) == BattleStatus2.OPENED) {
+        // The state may have changed since the last countdown tick, so the buttons are redrawn
+        // from the same value that decides whether the click does anything.
+        val battleState = BattleManager.getBattleState(context)
+        showBattleState(battleState)
+
+        if (isButtonEnabled(battleState)) {
             // With no connected games a dialog is shown instead of opening the missions.
             if (AccountUtils.countConnectedGames(context) < 1) {
                 DialogFactory.createBattleNoGameDialog(context).show()
@@ -270,5 +300,12 @@
                 else -> R.drawable.shape_button_default_gray
             }
         }
+
+        // Matches getButtonBackground: a button that is drawn gray cannot be pressed.
+        private fun isButtonEnabled(
+            stage: BattleStatus2
+        ): Boolean {
+            return stage == BattleStatus2.OPENED
+        }
     }
 }
